The pack library always shows its entries in two columns, whatever the width of the list. On a tablet, or on a phone in landscape, each entry is stretched across half the screen, so few packs are visible at once and browsing takes far more scrolling than it should.

Let the grid use the width it has: wide lists should show more columns, up to a sensible limit, while lists too narrow for a third column keep the two they have today. The column count should be right from the first display and should follow later width changes.

The grid is built in `onCreateView` with `GridLayoutManager(context, 2)`, and the 2 is a literal. Nothing in that block looks at the width of `packlistview`, so the list is divided into two equal cells on every device. That is reasonable for a phone in portrait, but it is the wrong shape for anything much wider.

Some numbers make this concrete. A phone list 1080 pixels wide at density 3 is 360dp, so each of the two cells is 180dp wide. A tablet list 1600 pixels wide at density 2 is 800dp, and its two cells are 400dp each. The entry gets more than twice as wide without carrying any more information, and a screenful probably holds fewer packs.

The rule I want is therefore based on cell width. I take 180dp as the minimum width of a column and fit as many columns as the list allows. I choose 180dp because it is exactly what two columns give on a 360dp list, so the familiar phone cell becomes the reference size. A third column appears only once the list offers 540dp, which keeps ordinary portrait phones at two columns.

The result needs a bound on both sides. Below 360dp the division gives one column or none, and one column would change what small phones show today, so the lower bound is two. At the other end, a 1280dp list would get seven columns, which starts to look like a wall of thumbnails, so I cap the count at six. The cap is a judgement about browsing comfort, and it sits in a named constant where it is easy to adjust.

The simplest alternative is to compute the count once in `onCreateView` from the screen width and pass it in place of the 2. I reject that because the screen is not the list. Padding, split screen or a parent that gives the fragment only part of the window would all make the answer wrong. A count taken once would also go stale if the host activity handles a size change without recreating the view.

Another option is a layout change listener on the `RecyclerView` that sets `spanCount` when the width changes. The listener runs after the children have been laid out, so the first frame could appear with two columns and then jump. Changing the count there also requests a layout from inside a layout pass, which normally has to be posted to be reliable.

A small subclass of `GridLayoutManager` avoids both problems. By the time `onLayoutChildren` is called, the layout manager knows its own width and padding, and no child has been positioned for that pass yet. Setting `spanCount` just before calling `super.onLayoutChildren` means that the same pass already uses the new count. Assigning an unchanged value is harmless, because `setSpanCount` returns early when the count is the same, so there is no layout loop to guard against.

Two passes need care. During pre-layout, `RecyclerView` reconstructs the arrangement from before an adapter change so that it can animate from it, and changing the column count there would falsify the starting positions. I skip the update when `state.isPreLayout` is true, and the real pass that follows picks it up. A list that has no usable width yet gives zero or a negative number after padding, and in that case I leave the count as it is.

With the new lines, the 1080 pixel list at density 3 has a minimum cell of 540 pixels, and 1080 divided by 540 is 2, so it looks the same as now. The same phone in landscape, with 2400 pixels available, gives 4 instead of 2. The 1600 pixel tablet list at density 2 has a minimum cell of 360 pixels and also gets 4, with cells of 400 pixels, or 200dp. All the division is integer division, so a partial column never counts and the leftover width is shared among the cells.

The surrounding setup mostly stays. The adapter, its `PREVENT_WHEN_EMPTY` policy, the fixed-size flag and the call to `observeItems` are the same. The grid remains vertical, but the orientation now goes to the superclass constructor instead of being set through a cast. That cast was needed only because the `layoutManager` property was typed as `RecyclerView.LayoutManager?`. The manager can now be created where it is assigned, so the private property has no purpose any more.

The item view cache deserves a thought, since its comment speaks of 30 off-screen rows. `setItemViewCacheSize` counts item views, so 30 views are 15 rows at two columns and only 5 at six. I could scale the number with the columns, but each cached view probably holds pack artwork, and 90 of them would cost memory on exactly the screens with the largest images. I keep 30 and correct the comment so that it says what is being counted. The introductory comment at the top also promises two columns, so it has to describe the new rule.

For callers there is nothing to adapt. The library's view pager creates the fragment with `PacksFragment()`, and the constructor still takes no arguments. What a user notices is the higher column count on lists of 540dp and wider. After a rotation, the position in the list should carry over as it does now, because the grid manager saves its place by item position and realigns that to the start of a row. That is still worth checking by hand on a long list.

The arithmetic is the part a test should pin down, so I keep it in a function that takes two integers and needs no view. With a minimum cell of 360 pixels, a width of 300 should give 2, 1079 should still give 2, 1080 should give 3, 1600 should give 4 and 2560 should stop at 6. The 1079 and 1080 pair matters most, because it fixes the point where phones stop and wider lists begin. An instrumented check that resizes the list and reads `spanCount` after layout would cover the wiring.

@@ -1,5 +1,6 @@
 /*
- * Shows pack entries in a two-column vertical grid with a banner ad. onCreateView ties the shared
+ * Shows pack entries in a vertical grid with a banner ad. The grid has at least two columns and
+ * gains more, up to a limit, as the list gets wider. onCreateView ties the shared
  * BillingViewModel's entitlement to the ad and the shared PackViewModel's pack list to a
  * PackAdapter, both bound to the view lifecycle. onViewCreated then sends LoadPacks so that the
  * observed list gets filled. An entitled purchase also turns on Behavior's debug and verbose
@@ -7,6 +8,7 @@
  */
 package com.lanvarel.shimeji.live.shimejilife.ui.shimejilibrary.pack
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,6 @@
      */
     private val packsViewModel: PackViewModel by sharedViewModel()
     val billingViewModel: BillingViewModel by sharedViewModel()
-    private var layoutManager: RecyclerView.LayoutManager? = null
     private lateinit var adapter: PackAdapter
     /**
      * Assigned in onCreateView before the entitlement observer can call loadAd or hideAdView.
@@ -75,6 +76,41 @@
         }
     }
 
+    /**
+     * Vertical grid that fits its column count to the width of the list, so that wide screens show
+     * more packs instead of stretching each one. minCellWidth is in pixels.
+     */
+    private class PackGridLayoutManager(context: Context, private val minCellWidth: Int) :
+        GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+        /**
+         * The width is known here and no child has been placed yet, so a new column count already
+         * applies to the current pass.
+         */
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State
+        ) {
+            // Pre-layout rebuilds the arrangement from before an adapter change, which must keep
+            // its old column count. The real pass follows it.
+            if (!state.isPreLayout) {
+                updateSpanCount()
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        /**
+         * Leaves the count alone while the list has no usable width. Setting an unchanged count
+         * does nothing.
+         */
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            if (availableWidth > 0) {
+                spanCount = columnsForWidth(availableWidth, minCellWidth)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -107,21 +143,22 @@
                 }
             })
 
-            layoutManager =
-                GridLayoutManager(context, 2)
             adapter = PackAdapter(requireContext())
             // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the submitted list has
             // items.
             adapter.stateRestorationPolicy =
                 RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
             binding.packlistview.adapter = adapter
-            // Keeps up to 30 off-screen rows bound. setHasFixedSize tells RecyclerView its own
-            // size does not depend on the adapter's contents.
+            // Keeps up to 30 off-screen item views bound, whatever the column count.
+            // setHasFixedSize tells RecyclerView its own size does not depend on the adapter's
+            // contents.
             binding.packlistview.setItemViewCacheSize(30)
             binding.packlistview.setHasFixedSize(true)
-            (layoutManager as GridLayoutManager).orientation =
-                GridLayoutManager.VERTICAL
-            binding.packlistview.layoutManager = layoutManager
+            // The layout manager measures in pixels, so the dp cell width is converted first.
+            val minCellWidth =
+                (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+            binding.packlistview.layoutManager =
+                PackGridLayoutManager(requireContext(), minCellWidth)
             observeItems(adapter)
         } catch (e: Exception) {
 
@@ -135,4 +172,24 @@
         // loaded list.
         packsViewModel.handleEvent(PackEvent.LoadPacks)
     }
+
+    companion object {
+        /**
+         * Narrowest column worth adding: the width two columns have on a 360dp wide list.
+         */
+        private const val MIN_CELL_WIDTH_DP = 180
+
+        /**
+         * Kept even when the list is too narrow to give each column MIN_CELL_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * Number of whole columns of at least minCellWidth that fit into availableWidth, held
+         * between MIN_COLUMNS and MAX_COLUMNS. Both widths are in pixels.
+         */
+        internal fun columnsForWidth(availableWidth: Int, minCellWidth: Int): Int =
+            (availableWidth / minCellWidth).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
 }
